Looking up a scheduler while a scheduler hook is installed costs more than it should. The hook is called through the same general-purpose helper that serves any function and any value, so the runtime cannot tune that call for the one hook that runs on every use. Please make the per-use path cheaper when a hook is set, and keep the path without a hook as light as it is now. Results, null handling, exception types and messages must stay as they are, and the existing public methods must remain usable by other callers.

applySchedulerHook is the part of this class that runs again and again: the class comment says hooks replace schedulers at creation and at use, and use is the frequent case. Without a hook it does a null check, one volatile read and a return, which leaves nothing worth trimming. With a hook it hands the function to applyHook through a raw Function and casts the result back to Scheduler. That second route is where I can still gain something.

The cost comes from sharing. applyHook is public and generic, and its single f.apply(t) is the point where every function passed to it gets invoked. A JIT compiler records receiver types per call site, so that one site collects the classes of all functions that go through it. The creation-time hook probably goes through it too, and outside callers may as well. Once several classes have been seen there, the compiler has to guard between targets or fall back to an interface dispatch, even though the scheduler hook is normally one object for the life of the process.

So I want schedulerHook to have an invocation of its own. A small private method, applyOnUse, takes a Function of Scheduler to Scheduler and calls it directly. Only applySchedulerHook calls it, so its site sees only scheduler hooks, normally a single class. The local in applySchedulerHook becomes properly typed as a consequence, and the raw type and explicit cast go away. That part is tidiness and not speed, since the erased call still needs a checked cast underneath.

I considered putting the try block straight into applySchedulerHook, which would save a call frame when a hook is set. I decide against it because the common case is probably no hook at all, and some runtimes are reluctant to inline a method that contains an exception handler. Keeping the handler in applyOnUse leaves the outer method as a check, a read and a branch. The call depth with a hook is the same as today, so the gain is in dispatch alone. I expect it to be modest and would not claim more without measuring. Remembering the hook's last result is not an option, because a hook may answer differently each time.

A third method with a handler would mean a third copy of Exceptions.propagate(ex) followed by throw null. I move that pair into one private method, rethrow, and let callScheduler, applyHook and applyOnUse all use it. It is declared to return RuntimeException only so that a catch block can say throw rethrow(ex) and satisfy the compiler; it never returns normally. This also keeps the failure code out of the methods that do the work.

Take an application that passes a function of class A through applyHook once and installs a scheduler hook of class B. Today the f.apply(t) in applyHook sees A and then B on every lookup. Afterwards A is still seen there, while B is seen only in applyOnUse. If B returns a replacement scheduler, the caller gets that same replacement both ways, and if B returns null the caller gets null both ways, because neither route checks the result.

Failures need the same care. If B throws an IOException, it is caught today in applyHook and given to Exceptions.propagate, which wraps it in a RuntimeException; applyOnUse does the same through rethrow. A hook installed through unchecked code that returns something other than a Scheduler now fails its cast inside the try, but a ClassCastException is unchecked and propagate throws it on as it is. Stack traces of wrapped exceptions do gain a rethrow frame, and the hook's caller reads applyOnUse instead of applyHook. The single read of the volatile field into a local stays, so a concurrent reset is still harmless.

Tests should pin down behaviour, not speed: the same instance comes back with no hook, the hook's result comes back with one, null input throws with "scheduler == null" in both states, and a checked exception from the hook arrives wrapped with its cause intact. Calling applyHook directly with a throwing function, and callScheduler with a throwing callable, would cover the shared failure path. A benchmark with several function classes passed through applyHook first would show whether the separate call site pays off on a given runtime.

@@ -8,6 +8,9 @@
 /**
  * Optional hooks that replace schedulers at creation and use. Each volatile field is read once
  * into a local, so a concurrent reset to null cannot land between the check and the call.
+ *
+ * <p>The scheduler hook runs on every use of a scheduler, so it is invoked from a call site of
+ * its own. Hooks that run only at creation go through the general {@link #applyHook}.
  */
 public final class RxSchedulerHooks {
 
@@ -22,11 +25,33 @@
         if (scheduler == null) {
             throw new NullPointerException("scheduler == null");
         }
-        Function f = schedulerHook;
+        Function<Scheduler, Scheduler> f = schedulerHook;
         if (f == null) {
             return scheduler;
         }
-        return (Scheduler) applyHook(f, scheduler);
+        return applyOnUse(f, scheduler);
+    }
+
+    /**
+     * Same contract as applyHook, but reached only with the scheduler hook, so the type profile
+     * of this call is not mixed with other functions. Kept apart from applySchedulerHook so that
+     * the path without a hook carries no exception handler.
+     */
+    private static Scheduler applyOnUse(Function<Scheduler, Scheduler> f, Scheduler scheduler) {
+        try {
+            return f.apply(scheduler);
+        } catch (Throwable ex) {
+            throw rethrow(ex);
+        }
+    }
+
+    /**
+     * Shared failure path, out of line to keep the calling methods small. Never returns; the
+     * return type only lets callers write {@code throw rethrow(ex)}.
+     */
+    private static RuntimeException rethrow(Throwable ex) {
+        Exceptions.propagate(ex);
+        throw null;
     }
 
     /**
@@ -56,8 +81,7 @@
             }
             return scheduler;
         } catch (Throwable ex) {
-            Exceptions.propagate(ex);
-            throw null;
+            throw rethrow(ex);
         }
     }
 
@@ -92,8 +116,7 @@
         try {
             return f.apply(t);
         } catch (Throwable ex) {
-            Exceptions.propagate(ex);
-            throw null;
+            throw rethrow(ex);
         }
     }
 }
